When loadEligibility is called while an earlier request is still running, the earlier one is never cancelled, so the screen can be answered twice. If the offers complete without a value, the progress goes away and the user gets no answer at all. And if the selected signature becomes verified while the request runs, the user is still offered a work order or shown an error instead of the verified path.

The latest load should give the screen exactly one answer. An empty result should be treated like any other failure, and a verified signature should always win.

loadEligibility makes its decision once, at the start. It reads the current profile, answers at once with a null eligibility and a null order if the selected signature is verified, and otherwise subscribes to getOffers and stores the result in the subscription field. Everything after that trusts the decision made at the start and trusts the stream to emit exactly one value. Neither is guaranteed by this code, and the three gaps in the task all come from that.

The first gap is the overwritten field. A second call assigns a new Subscription over the old one without unsubscribing it. The old request keeps running with the same two handlers, and dispose can no longer reach it because it only knows the latest one. If a user triggers a load twice before the first one ends, both results reach the screen, and the one that arrives last wins even if it belongs to the older call. Leaving the screen at that point also cancels only one of the two.

The second gap is a stream that completes without a value. The present subscribe call has a handler for a value and a handler for an error, and nothing for completion. In that case doOnTerminate dismisses the progress and neither handler runs, so the user stays on a step that never moves on. I don't know whether getOffers ever does this in practice, but nothing in the chain rules it out, and a silent dead end is the worst outcome available here.

The third gap is the verified signature. The check runs before the request, while the order is filled from the profile as it stands when the answer arrives. Take issue 125 and an eligible account whose selected signature becomes verified during the request. Today the handler builds an order with the codes 34 and 7867 and fills it from the signature that is now verified, although a load started at that moment would skip the network altogether. With the new code the handler looks at the profile first and shows null, null and true, which is what a fresh load would show.

For the overlap I cancel the earlier request and do not ignore the new call. Ignoring it would be shorter, but a new call probably reflects a newer wish of the user, and the comment on the field already says that a new call replaces the old request. Cancelling makes that comment true in full. The check for a live subscription already sits in dispose, so I move it into a small private method, cancelRequest, used from both places, which also reports whether there was anything to cancel.

That return value matters because of the progress. doOnTerminate runs on completion or error, not on unsubscribe, so a cancelled request would leave its progress up. That hardly shows when another request follows, but if the new call finds a verified signature there is no new request, and the progress would stay over the answer. So loadEligibility dismisses the progress when it has really cancelled something. I considered doOnUnsubscribe, but that would also call the screen from dispose, when the view is probably going away. dispose therefore still only unsubscribes and makes no call to the screen.

For the empty stream I use first() from the Rx library already in use. It turns completion without a value into a NoSuchElementException, which flows into handleError like any other failure. With the work-order flag on, the user sees the retryable error; with it off, the null eligibility leads to the chat dialog. The alternative is a third callback plus a field that remembers whether a value has arrived, which is more state for the same result. first() also limits a load to a single value: if getOffers emitted two, only the first would reach the screen, which matches the wish for one answer. It sits before doOnTerminate, so the progress is still dismissed in every case that ends by itself.

The verified check now runs at three moments: before the request, when a value arrives, and when the request fails. I put it in one private method, answerIfVerified, which shows the verified answer and returns true, or returns false and leaves the screen alone. The failure case belongs here too. Offering a retry to someone whose signature is verified by then makes little sense, since the retry would skip the network anyway. The exception is still logged first, so the failure leaves a trace.

handleEligibility now reads the profile once and uses that same object for the check, the signature and the CPF. Before, the signature and the CPF came from two separate reads. A missing profile still counts as not verified, so it goes to the network as before, and an eligible answer without a profile still fails at the same point. I leave that as it is, because deciding what an order without a profile means is another question.

The constructor keeps its four arguments, so the module that provides this presenter with the view, the interactor, the session settings and the remote config repository needs no change. The public methods keep their signatures as well. The class comment and the field comment do need new wording, since they describe how a load behaves.

Tests should use a subject in place of getOffers. Two loads followed by one value should give one showEligibility call, with the first subject left without observers. A load cancelled by a verified one should dismiss the progress and show null, null and true. An empty completion should reach showError with the flag on and the null answer with it off. Finally, a signature verified before the value or the error arrives should produce only the verified answer, and dispose during a request should leave the screen uncalled.

@@ -3,7 +3,9 @@
  * fetches the account's offers and passes the resulting eligibility back to the screen. For
  * eligible accounts it also builds an OrderRequest from the current profile. On failure it either
  * shows an error or falls back to a plain eligibility answer, depending on the work-order feature
- * flag. The subscription it holds is released by dispose.
+ * flag. The latest load gives the screen one answer: it cancels the load before it, treats offers
+ * without a value as a failure, and lets a signature verified in the meantime take the verified
+ * path. The subscription it holds is released by dispose.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.troubleshoot;
 
@@ -25,7 +27,8 @@
     private AccountInteractor accountInteractor;
     private TroubleshootScreen screen;
     /**
-     * Latest eligibility request; a new loadEligibility call replaces it, and dispose cancels it.
+     * Latest eligibility request; a new loadEligibility call cancels and replaces it, and dispose
+     * cancels it.
      */
     private Subscription subscription;
     private SessionSettings sessionSettings;
@@ -49,26 +52,35 @@
 
     @Override
     public void loadEligibility() {
-        // A verified signature skips the network call and goes straight to the chat path with null
-        // eligibility and a null order.
-        UserSession session = sessionSettings.getCurrentProfile();
-        if (session != null && session.isSelectedSignatureVerified()) {
-            screen.showEligibility(null, null, session.isSelectedSignatureVerified());
-        } else
+        // doOnTerminate does not run for a cancelled request, so its progress is dismissed here.
+        if (cancelRequest()) {
+            screen.dismissProgress();
+        }
+        // A verified signature skips the network call. Otherwise first() reports offers that
+        // complete without a value as an error, so that the screen still gets an answer.
+        if (!answerIfVerified(sessionSettings.getCurrentProfile())) {
             subscription = accountInteractor
                     .getOffers()
                     .compose(SchedulerProvider.applySchedulers())
+                    .first()
                     .doOnTerminate(screen::dismissProgress)
                     .doOnSubscribe(screen::showProgress2)
                     .subscribe(this::handleEligibility, this::handleError);
+        }
     }
 
     /**
      * Eligible accounts get an OrderRequest whose code pair depends on the issue: 125 gets one
      * pair, every other issue the other. The order is then filled from the current profile's
-     * selected signature and CPF. Non-eligible accounts pass a null order.
+     * selected signature and CPF. Non-eligible accounts pass a null order. A signature that was
+     * verified while the request ran gets the verified answer and no order.
      */
     private void handleEligibility(ServiceEligibility eligibility) {
+        UserSession session = sessionSettings.getCurrentProfile();
+        if (answerIfVerified(session)) {
+            return;
+        }
+
         OrderRequest orderRequest;
         if (eligibility.isEligibleWorkOrder()) {
             if (screen.getIssue() == 125) {
@@ -78,8 +90,8 @@
             }
             OrderRequest.fillFromOrder(
                     orderRequest,
-                    sessionSettings.getCurrentProfile().getSelectedSignature(),
-                    sessionSettings.getCurrentProfile().getCpf());
+                    session.getSelectedSignature(),
+                    session.getCpf());
         } else {
             orderRequest = null;
         }
@@ -89,10 +101,15 @@
 
     /**
      * With the work-order flag on, the screen shows a retryable error; with it off, null
-     * eligibility sends the user to the chat dialog instead.
+     * eligibility sends the user to the chat dialog instead. A signature that was verified while
+     * the request ran needs no offers, so it gets the verified answer whatever the flag says.
      */
     private void handleError(Throwable throwable) {
         Log.e("StepTwoSolveProblem", "Presenter", throwable);
+        if (answerIfVerified(sessionSettings.getCurrentProfile())) {
+            return;
+        }
+
         if (remoteConfigRepository.getFlags().isTechnicalIssuesWorkOrderEnabled()) {
             screen.showError(throwable);
         } else {
@@ -102,9 +119,30 @@
 
     @Override
     public void dispose() {
-        // Does nothing when no request was started or it already ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the running request and returns true. Does nothing and returns false when no request
+     * was started or it already ended.
+     */
+    private boolean cancelRequest() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
         }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Sends a verified signature straight to the chat path with null eligibility and a null order.
+     * Returns false, without touching the screen, when there is no profile or it is not verified.
+     */
+    private boolean answerIfVerified(UserSession session) {
+        if (session == null || !session.isSelectedSignatureVerified()) {
+            return false;
+        }
+        screen.showEligibility(null, null, true);
+        return true;
     }
 }
